Wiping stored account data stops too early when something goes wrong. If the Intercom logout throws, the exception escapes before any other data is cleared. Tapping Yes on a logout dialog then crashes instead of signing out, and the PIN, token and database stay on the device. Any later failure, such as the database clean-up, also skips every remaining step. A failed step should be recorded in the false result while every other step still runs, so that logging out or cancelling registration always clears as much as it can.

`deleteData` runs the whole wipe in two phases. First, if `Company.intercomIsEnabled()` is true, it calls `Intercom.client().logout()` inside a try whose catch simply does `throw ex1`. So any exception from Intercom leaves the method at once, before `allDataDeletedSuccessfully` is even declared. Second, one large try block clears cookies, then (on a full sign-out) the device ID, device token, registration flag, PIN, account number and TOKEN, then the database, the last-update time, a handful of preference keys, and finally the Firebase `account_number` user property. A single catch at the end sets the result to false. The comment there says plainly that any failure stops the remaining steps.

Both phases are wrong for what this method is for. The method returns a boolean named `allDataDeletedSuccessfully`, so it already has a way to report partial failure, yet the Intercom branch bypasses it and throws. The most important caller is `logout`, whose dialog listener calls `deleteData(context, true)` and then `logoutSelectedListener.logoutSelected()`. An exception thrown from a dialog click handler goes up the UI thread uncaught, which probably takes the app down. The user asked to sign out, and instead the PIN, TOKEN, account number and database all survive and the listener never runs. Registration's "Cancel Registration?" and verification's "Go back to start?" go through the same path, and `MainActivity` calls `deleteData(activity, false)` directly, so they are all exposed.

The big try block has the same flaw in a milder form. Take a full sign-out where `removeDeviceID()` fails. Today the device token, registration flag, PIN, account number, TOKEN, database, last-update time, every listed preference and the Firebase property are all left behind. The method returns false, but nothing retries. For a method whose job is to forget the account, the wipe should be best-effort. Every step gets attempted, each failure is noted, and the result is false if any step failed.

I plan to give each independent step its own try/catch that sets `allDataDeletedSuccessfully` to false and carries on. The Intercom check and logout become the first such step. I move the flag's declaration above it and drop the rethrow. Cookie clearing is the next step. Inside `if (signOutFromAccount)`, each of the three `Injection.provideAccountDataStore()` removals is wrapped separately, because they touch different entries and one failing should not keep the others. `DatabaseManager.init` and `deleteEverything` stay together in one step, because `deleteEverything` is useless without a successful `init`. `removeLastUpdateTime` is one step. The Firebase lookup and `setUserProperty` are one step, for the same dependency reason.

The shared-preference deletions are the bulk of the calls, and writing a five-line try/catch around each would drown the method. I'll add two small private static helpers, `deleteStoredString` and `deleteStoredBoolean`. Each calls `SharedPrefStorage.deleteString` or `deleteBoolean` exactly as the method does today, returns true on success, and returns false if an exception is thrown. The call sites then read `allDataDeletedSuccessfully &= deleteStoredString(context, key)`. I use `&=` deliberately rather than `&&`. The compound operator on booleans does not short-circuit, so the deletion runs even after the flag has already gone false. A short-circuiting form would quietly bring back the very bug I'm fixing.

I considered a generic helper that takes a `Runnable` per step, which the file already uses for the toast. It would compact the account-store calls too. The catch in the current code is typed as `Exception`, though, and I can't rely on these store and database methods declaring no checked exceptions; a `Runnable` body could not call them if they did. Inline try/catch blocks catching `Exception` compile whatever those methods declare. They also match the file's existing brace-per-line style, so I'm keeping them for the non-preference steps.

The old rethrow only compiled because `Intercom.client().logout()` throws no checked exceptions under Java's precise rethrow rule. Swallowing it instead changes nothing about compilation; it only changes the behaviour. `Company.intercomIsEnabled()` now sits inside the same try, so a failure in that check is also recorded rather than propagated.

A caller will notice one thing: `deleteData` no longer lets an Intercom failure escape. For `logout`, the sequence stays wipe, then listener, but the listener now runs even when part of the wipe failed. Since it always runs after a completed attempt, it still sees the most-cleared state possible. I'll update the comment in `logout`'s click handler to say so, because its present wording implies a complete wipe. `MainActivity`'s direct call with `false` gets the same best-effort behaviour. The order of steps stays as it is today: Intercom, cookies, sign-out entries, database, last-update time, preferences, Firebase.

The two existing comments that become false need rewriting. The one above the Intercom block, which says an exception is rethrown before other data is touched, becomes a comment on the whole method: every step is attempted, false means at least one failed, and completed steps are not undone. The comment at the end, which says any failure stops the remaining steps, goes away along with the outer catch. The sign-out comment keeps its list of entries, but "the rest of the block" no longer makes sense because there is no enclosing block. It becomes "the remaining steps run in both cases".

Here is a concrete case. With Intercom enabled, `signOutFromAccount` true, and `Intercom.client().logout()` throwing a `RuntimeException`, the current code throws out of `deleteData`. Cookies, PIN, TOKEN, the database and Firebase's property are all untouched, and `logoutSelected()` is never reached. Under the new code the Intercom step sets the flag to false. Cookies are cleared, all three account-store entries and the PIN, account number and TOKEN preferences are removed, and `deleteEverything(true)` runs. The rest is then cleared, the method returns false, and the listener is called.

A second case is `signOutFromAccount` false with `DatabaseManager.init` throwing. Today the cookies are cleared and then the catch fires. `removeLastUpdateTime`, the two notification keys, `MAIN_ACTIVITY_WAS_REACHED`, `"LoginChoice"`, `LAST_UPDATE_TIME`, `ACCOUNT_IS_VERIFIED` and the Firebase property all remain, and the method returns false. After the change it still returns false, but every one of those is cleared.

On edge cases: when every step succeeds the flag is never touched and the method returns true, as before. When `signOutFromAccount` is false the sign-out steps are skipped entirely, also as before. The `"LoginChoice"` literal and all preference keys are passed through unchanged, so no stored format moves. Several failing steps still yield a single false; the method does not report which step failed, and nothing today asks for that.

A test should stub one step to throw and check three things: every other key is gone, the database deletion ran, and the result is false. One run should use Intercom as the failing step, to pin down that no exception escapes. A second run should make a preference deletion early in the sign-out sequence fail, to check that the later `&=` calls still execute. A third run, with nothing failing, should still return true.

That covers the method's own job and keeps its signature and return meaning unchanged. The callers' existing lines compile and behave the same except that a failed Intercom logout no longer aborts the sign-out.

@@ -185,7 +185,9 @@
                 {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Yes wipes data with a full sign-out before the listener runs, so the
-                        // listener sees the cleared state; No just closes the dialog.
+                        // listener sees the cleared state. deleteData keeps going past a failed
+                        // step instead of throwing, so the listener runs even when part of the
+                        // wipe fails. No just closes the dialog.
                         deleteData(context, true);
                         logoutSelectedListener.logoutSelected();
                         break;
@@ -243,63 +245,134 @@
 
     public static boolean deleteData(Activity context, boolean signOutFromAccount)
     {
-        // An exception from the Intercom logout is rethrown, so it leaves this method before any
-        // other data is touched.
-        if (Company.intercomIsEnabled())
+        // Every step below is attempted even when an earlier one fails, so one failure (the
+        // Intercom logout included) cannot leave the rest of the account data behind. The result
+        // is false if any step failed; steps already done are not undone.
+        boolean allDataDeletedSuccessfully = true;
+
+        try
+        {
+            if (Company.intercomIsEnabled())
+            {
+                Intercom.client().logout();
+            }
+        }
+        catch (Exception e)
+        {
+            allDataDeletedSuccessfully = false;
+        }
+
+        try
+        {
+            ActivityHelper.clearCookies();
+        }
+        catch (Exception e)
+        {
+            allDataDeletedSuccessfully = false;
+        }
+
+        // Only a full sign-out removes the device ID, device token, registration flag, PIN,
+        // account number and TOKEN entries; the remaining steps run in both cases.
+        if (signOutFromAccount)
         {
             try
             {
-                Intercom.client().logout();
-            }
-            catch (Exception ex1)
-            {
-                throw ex1;
-            }
-        }
-
-        boolean allDataDeletedSuccessfully = true;
-
-        try
-        {
-            ActivityHelper.clearCookies();
-
-            // Only a full sign-out removes the device ID, device token, registration flag, PIN,
-            // account number and TOKEN entries; the rest of the block runs in both cases.
-            if (signOutFromAccount)
-            {
                 Injection.provideAccountDataStore().removeDeviceID();
+            }
+            catch (Exception e)
+            {
+                allDataDeletedSuccessfully = false;
+            }
+            try
+            {
                 Injection.provideAccountDataStore().removeDeviceToken();
+            }
+            catch (Exception e)
+            {
+                allDataDeletedSuccessfully = false;
+            }
+            try
+            {
                 Injection.provideAccountDataStore().removeHasRegistrationID();
-                SharedPrefStorage.deleteString(context, SharedPrefStorage.PIN);
-                SharedPrefStorage.deleteString(context, SharedPrefStorage.ACCOUNT_NUMBER);
-                SharedPrefStorage.deleteString(context, SharedPrefStorage.TOKEN);
-            }
+            }
+            catch (Exception e)
+            {
+                allDataDeletedSuccessfully = false;
+            }
+            // &= does not short-circuit, so each deletion runs even after an earlier failure.
+            allDataDeletedSuccessfully &= deleteStoredString(context, SharedPrefStorage.PIN);
+            allDataDeletedSuccessfully &= deleteStoredString(context, SharedPrefStorage.ACCOUNT_NUMBER);
+            allDataDeletedSuccessfully &= deleteStoredString(context, SharedPrefStorage.TOKEN);
+        }
+
+        try
+        {
             DatabaseManager.init(context);
             // deleteEverything receives the same flag, so how much of the database is removed
             // depends on whether the user is signing out.
             DatabaseManager.getInstance().deleteEverything(signOutFromAccount);
-
+        }
+        catch (Exception e)
+        {
+            allDataDeletedSuccessfully = false;
+        }
+
+        try
+        {
             Injection.provideAccountDataStore().removeLastUpdateTime();
-            SharedPrefStorage.deleteString(context, NotificationHelper.SETTINGS_KEY_DEVICETOKEN);
-            SharedPrefStorage.deleteString(context, NotificationHelper.SETTINGS_KEY_HASREGISTRATIONID);
-            SharedPrefStorage.deleteString(context, SharedPrefStorage.MAIN_ACTIVITY_WAS_REACHED);
-            SharedPrefStorage.deleteString(context, "LoginChoice");
-            SharedPrefStorage.deleteString(context, SharedPrefStorage.LAST_UPDATE_TIME);
-            SharedPrefStorage.deleteBoolean(context, SharedPrefStorage.ACCOUNT_IS_VERIFIED);
-
+        }
+        catch (Exception e)
+        {
+            allDataDeletedSuccessfully = false;
+        }
+
+        allDataDeletedSuccessfully &= deleteStoredString(context, NotificationHelper.SETTINGS_KEY_DEVICETOKEN);
+        allDataDeletedSuccessfully &= deleteStoredString(context, NotificationHelper.SETTINGS_KEY_HASREGISTRATIONID);
+        allDataDeletedSuccessfully &= deleteStoredString(context, SharedPrefStorage.MAIN_ACTIVITY_WAS_REACHED);
+        allDataDeletedSuccessfully &= deleteStoredString(context, "LoginChoice");
+        allDataDeletedSuccessfully &= deleteStoredString(context, SharedPrefStorage.LAST_UPDATE_TIME);
+        allDataDeletedSuccessfully &= deleteStoredBoolean(context, SharedPrefStorage.ACCOUNT_IS_VERIFIED);
+
+        try
+        {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Setting the account_number user property to null clears it in Firebase Analytics.
             mFirebaseAnalytics.setUserProperty("account_number", null);
         }
         catch (Exception e)
         {
-
-            // Any failure stops the remaining steps and returns false; steps already done are not
-            // undone.
             allDataDeletedSuccessfully = false;
         }
 
         return allDataDeletedSuccessfully;
+    }
+
+    // Deletes one stored string, reporting a failure instead of throwing so the wipe can go on.
+    private static boolean deleteStoredString(Activity context, String key)
+    {
+        try
+        {
+            SharedPrefStorage.deleteString(context, key);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    // Deletes one stored boolean, reporting a failure instead of throwing so the wipe can go on.
+    private static boolean deleteStoredBoolean(Activity context, String key)
+    {
+        try
+        {
+            SharedPrefStorage.deleteBoolean(context, key);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static void showKeyboard(Activity activity)
